Double-clicking in a table or tree edits the wrong cell, or fires when it should not. The double-click hook only sees whatever element and property the viewer last passed to canModify, so it can act on a stale cell. It also fires for double-clicks on empty space below the last row or to the right of the last column. Double-click should act on the cell actually under the pointer, and double-clicks that land on no editable cell should be ignored. Subclasses should keep reading the same element and property fields they use today.

Today each constructor adds a mouse listener to the viewer's control, and its mouseDoubleClick simply calls doTableDoubleClick or doTreeDoubleClick. The event's coordinates are thrown away. The only information the subclass hook gets about which cell was meant is in the protected element and property fields. Those are written in exactly one place, canModify, which stores whatever the viewer asked about and then answers from the editable flag.

That is the source of the problem. canModify runs when the viewer decides whether to activate a cell editor, probably on the mouse-down of a click, and for any cell the viewer checks. It does not run because of a double-click. The pair it leaves behind is "the last cell the viewer asked about", which is usually, but not always, the cell being double-clicked. When the double-click lands where the viewer never checks editability, such as blank space under the last row, the fields still describe an earlier cell. The subclass then calls allowModify(element, column) and starts editing that earlier cell.

Here is a concrete case. Take a table with columns whose properties are "name" and "value". The user clicks the "name" cell of the second row, then double-clicks at (20, 300), well below the last row. Under the present lines, mouseDoubleClick calls doTableDoubleClick unconditionally. element is still the second row's model object and property is still "name", so the subclass may open an editor on a cell the user did not touch. Under the new lines, the table reports no item at that point, the hit test returns false, and the hook is not called.

The second case is a double-click on the "value" cell of the first row, with the point inside that cell's bounds. Under the present lines, the outcome depends on what canModify last saw. Under the new lines, the first row's item is found, the loop finds that column 1's bounds contain the point, and element becomes that item's data. property becomes "value", the entry at index 1 of the column properties. Only then is doTableDoubleClick called.

So my approach is to resolve the cell from the event itself before calling the hook. I add a private locateTableCell and locateTreeCell. Each builds a Point from e.x and e.y, asks the control for the item at that point, and walks the column indices checking item.getBounds(i).contains(point). A shared rememberCell turns the hit into the same two fields the subclass already reads: element from item.getData() and property from the viewer's getColumnProperties() at that index. Both listeners call the hook only when that succeeds.

I keep using element and property rather than adding new fields or changing the hook signatures. The subclass already reads element in its doTableDoubleClick and probably derives its column from property through its own getColumnIndex. Changing doTableDoubleClick or doTreeDoubleClick to take parameters would break every existing override. Filling the fields correctly means subclasses pick up the fix without being touched. canModify keeps recording what it is asked, since the viewer's own editing path still goes through it. Its comment needs mending, because the double-click no longer relies on that record.

I use SWT hit testing instead of the newer cell lookup on column viewers. The file already talks to the raw controls through getTable() and getTree(), and Table.getItem(Point), Tree.getItem(Point) and the per-column getBounds(int) have been in SWT a long time. The row lookup through getItem(Point) is also what the viewers themselves use to find the item under the mouse. I check the column bounds myself because the row lookup alone says nothing about which column was hit, and a point right of the last column must not count as a cell.

There are several edge cases. A table or tree with no columns still has a single implicit column whose bounds getBounds(0) reports, so I loop over Math.max(getColumnCount(), 1) indices. Column reordering is safe because getBounds(i) and the property array are both indexed by creation order. If getColumnProperties() returns null, is shorter than the column count, or holds a non-String entry, there is no property for a cell modifier to edit. rememberCell then returns false and the double-click is ignored. A null getData() on the item, as can happen for a virtual row that has not been filled in, is treated the same way. In every refused case element and property are left untouched, so nothing half-written reaches the subclass.

This change is visible to callers. A double-click that hits no cell, or a column without a String property, no longer reaches doTableDoubleClick or doTreeDoubleClick, while today it always does. That is what the task asks for. A hook that used to run on a stray double-click and then refuse through allowModify simply is not called now. The editable flag, getValue, modify and the column index lookup behave as before.

Beyond the listeners and the helpers, a few things change. The imports need Point, Rectangle, Table, TableItem, Tree and TreeItem. The class header comment says the listener calls the subclass hook, which is no longer unconditional, so it needs rewording. The doc comments on the two abstract hooks should state that element and property hold the double-clicked cell when they run. The canModify comment should stop claiming that its record is what the double-click handler edits.

A test should pin several things down. With a two-column table and properties "name" and "value", a double-click inside row 0's column 1 bounds must call the table hook with element equal to row 0's data and property "value". A double-click below the last row must not call the hook and must leave the previously recorded element and property as they were. A double-click right of the last column must also be ignored. A viewer whose column properties are null must never call the hook. The same checks apply to a tree viewer with an expanded child row, to confirm that nested items resolve to their own data.

@@ -1,9 +1,10 @@
 /*
  * Base cell modifier for a table or tree viewer that allows editing only on demand. Each
- * constructor hooks a double-click listener on the viewer's control, and the listener calls the
- * subclass hook. canModify records the element and property the viewer asks about and answers from
- * the editable flag. getValue and modify turn the column property into an index and delegate to
- * the abstract column methods.
+ * constructor hooks a double-click listener on the viewer's control. The listener finds the cell
+ * under the pointer, records its element and column property, and only then calls the subclass
+ * hook; double-clicks that hit no cell with a property are ignored. canModify records the element
+ * and property the viewer asks about and answers from the editable flag. getValue and modify turn
+ * the column property into an index and delegate to the abstract column methods.
  */
 package com.cylano.chiponide.ui.util;
 
@@ -12,7 +13,13 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public abstract class AbstractMouseCellModifier implements ICellModifier
 {
@@ -27,12 +34,17 @@
             @Override
             public void mouseDoubleClick(MouseEvent e)
             {
-                doTableDoubleClick();
+                if (locateTableCell(e.x, e.y))
+                {
+                    doTableDoubleClick();
+                }
             }
         });
     }
 
-    /** 当属性列被双击时调用*/
+    /**
+     * 当属性列被双击时调用. element and property hold the double-clicked cell.
+     */
     protected abstract void doTableDoubleClick();
 
     public AbstractMouseCellModifier(TreeViewer treeViewer)
@@ -44,12 +56,17 @@
             @Override
             public void mouseDoubleClick(MouseEvent e)
             {
-                doTreeDoubleClick();
+                if (locateTreeCell(e.x, e.y))
+                {
+                    doTreeDoubleClick();
+                }
             }
         });
     }
 
-    /** 当属性列被双击时调用*/
+    /**
+     * 当属性列被双击时调用. element and property hold the double-clicked cell.
+     */
     protected abstract void doTreeDoubleClick();
 
     public Object getValue(Object element, String property)
@@ -60,8 +77,8 @@
     }
 
     /**
-     * Remembers the last cell the viewer queried so a double-click handler can edit it; editing is
-     * refused unless editable is true at that moment.
+     * Remembers the last cell the viewer queried; a double-click replaces this with the cell under
+     * the pointer. Editing is refused unless editable is true at that moment.
      */
     public boolean canModify(Object element, String property)
     {
@@ -102,6 +119,72 @@
         return columnIndex;
     }
 
+    /**
+     * Records the table cell under the given control coordinates as element and property. Returns
+     * false when the point lies on no row, outside every column, or on a column without a property.
+     */
+    private boolean locateTableCell(int x, int y)
+    {
+        Table table = tableViewer.getTable();
+        Point point = new Point(x, y);
+        TableItem item = table.getItem(point);
+        if (item == null)
+        {
+            return false;
+        }
+        int columnCount = Math.max(table.getColumnCount(), 1);
+        for (int i = 0; i < columnCount; i++)
+        {
+            Rectangle bounds = item.getBounds(i);
+            if (bounds.contains(point))
+            {
+                return rememberCell(item.getData(), tableViewer.getColumnProperties(), i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the tree cell under the given control coordinates as element and property. Returns
+     * false when the point lies on no row, outside every column, or on a column without a property.
+     */
+    private boolean locateTreeCell(int x, int y)
+    {
+        Tree tree = treeViewer.getTree();
+        Point point = new Point(x, y);
+        TreeItem item = tree.getItem(point);
+        if (item == null)
+        {
+            return false;
+        }
+        int columnCount = Math.max(tree.getColumnCount(), 1);
+        for (int i = 0; i < columnCount; i++)
+        {
+            Rectangle bounds = item.getBounds(i);
+            if (bounds.contains(point))
+            {
+                return rememberCell(item.getData(), treeViewer.getColumnProperties(), i);
+            }
+        }
+        return false;
+    }
+
+    private boolean rememberCell(Object data, Object[] properties, int columnIndex)
+    {
+        if (data == null || properties == null || columnIndex >= properties.length)
+        {
+            return false;
+        }
+        Object columnProperty = properties[columnIndex];
+        if (!(columnProperty instanceof String))
+        {
+            return false;
+        }
+        this.element = data;
+        this.property = (String) columnProperty;
+        return true;
+    }
+
     public abstract boolean allowModify(Object element,int columnIndex);
 
     public abstract void doModify(Object element,int columnIndex,Object value);
